The title/subtitle binding always leaves the subtitle view on screen, even when no subtitle is set or it is an empty string. The view then keeps its place in the layout as a blank line under the title. By default the subtitle view should collapse whenever the subtitle is null or empty, and reappear when real text arrives. Screens that want to keep the empty line need a way to turn this behaviour off. Changing only the title must not touch the subtitle view. The first bind should already apply the rule.

This binding writes two strings into two text views. Each setter records its own dirty bit: 1 for the title and 2 for the subtitle. invalidateAll sets 4. executeBindings copies and clears mDirtyFlags under the lock, then tests mask 5 for the title view and mask 6 for the subtitle view. The subtitle path only ever calls TextViewBindingAdapter.setText. Nothing in the class touches visibility. So a null or empty subtitle produces a text view with no text that still takes up room under the title.

Here is what happens today after setSubtitle(""). The flags become 2, so 2 & 5 is 0 and the title is skipped. 2 & 6 is 2, so setText writes "" and the view stays visible with its padding and line height. With a null subtitle after the first bind the flags are 4, and 4 & 6 is 4, so the same thing happens. That blank row is the gap I want to close.

I could make the layout or every caller hide the view. But the binding is the one place that knows when the subtitle changes, and it already has a dirty-bit scheme for exactly that. Putting the rule inside executeBindings means it also runs on the initial rebind triggered from the constructor through invalidateAll. I also considered a Boolean-typed binding variable handled in setVariable, like title and subtitle. That would need a new variable id from the shared id table, and this class has no such id to rely on. setVariable keeps recognising only 30 and 7. Instead I expose a plain setter, setCollapseEmptySubtitle, with a matching isCollapseEmptySubtitle, on this class.

The option lives in a new field, collapseEmptySubtitle, which defaults to true so the collapsing is the normal behaviour. Changing it claims a fresh dirty bit, 8, which does not collide with 1, 2 or 4. The setter writes the field and ORs in 0x8L inside one synchronized block, then calls super.requestRebind() the same way the string setters do. It does not call notifyPropertyChanged, because there is no property id for it.

In executeBindings I read the option inside the same synchronized block that snapshots and clears the flags. That way the value and the bits it belongs to come from one consistent moment. The text updates keep their masks 5 and 6 exactly as they are. A new check uses mask 14, which is 2 | 4 | 8, and recomputes visibility when the subtitle changed, a full rebind was requested, or the option changed. The view is GONE when the option is on and TextUtils.isEmpty(subtitle) holds, otherwise VISIBLE. TextUtils.isEmpty treats null and "" alike, which is what I want, while a string of spaces still counts as text. That needs one new import, android.text.TextUtils, next to the existing android.view.View import, which already provides GONE and VISIBLE.

With the new lines, setSubtitle("") sets flags 2. 2 & 6 still writes the empty text, and 2 & 14 is 2 with the option true, so the view becomes GONE. A later setSubtitle("Step 2") sets flags 2 again, the text is written, isEmpty is false, and the view returns to VISIBLE. setTitle("Intro") alone sets flags 1. 1 & 5 updates the title, 1 & 6 and 1 & 14 are both 0, so the subtitle's text and visibility are left alone, as the task demands. setCollapseEmptySubtitle(false) alone sets flags 8. 8 & 5 and 8 & 6 are 0, so neither text is rewritten, while 8 & 14 is 8, so the subtitle view becomes VISIBLE even if its text is empty.

One consequence needs stating. Whenever bits 2, 4 or 8 are processed, the binding now owns the subtitle view's visibility. With the option off it forces VISIBLE. A caller that hid the view by hand would see it shown again on the next subtitle change or full rebind. I think that is acceptable, because the binding previously only owned the text. A caller that wants its own visibility control can still set the view after binding, but the binding sets the visibility again whenever bits 2, 4 or 8 are processed, whether the option is on or off.

The first bind is a behaviour change for existing screens. The constructor calls invalidateAll, which sets 4. If no subtitle has been set by the time bindings execute, the subtitle is null and the view now starts GONE, where before it showed empty. That is the intended default. The construction path used by the mapper still builds the binding the same way and needs no change. The class comment at the top lists the dirty bits and the per-view rule, so it gets bit 8 and the visibility behaviour added. The mask comment in executeBindings stays true for the text masks.

A test should pin down several things. A binding with no subtitle is GONE after executePendingBindings. Setting "" keeps it GONE, and a non-empty subtitle makes it VISIBLE. After the subtitle is collapsed, a title-only change leaves the subtitle view's visibility and text unchanged. Turning the option off with an empty subtitle makes the view VISIBLE without rewriting either text, and turning it back on hides it again. hasPendingBindings should report true right after the option setter and false after bindings execute, which follows from the nonzero check on mDirtyFlags.

@@ -3,9 +3,14 @@
  * setSubtitle sets bit 2, and invalidateAll sets bit 4. executeBindings updates only the view
  * whose bit, or the full-rebind bit, is set, so changing one string leaves the other view
  * untouched.
+ *
+ * By default an empty or null subtitle collapses its view (GONE) and any other subtitle shows it.
+ * setCollapseEmptySubtitle turns this on or off and sets bit 8. The subtitle visibility is
+ * recomputed whenever bit 2, 4 or 8 is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +24,9 @@
 public final class TitleSubtitleBinding2 extends TitleSubtitleBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Whether an empty or null subtitle hides the subtitle view; guarded by this.
+    private boolean collapseEmptySubtitle = true;
 
     public TitleSubtitleBinding2(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped: index 0 is the root, index 1 the title and index 2 the subtitle.
@@ -37,9 +45,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapse = collapseEmptySubtitle;
         }
         // titleText and subtitleText are inherited fields that the setters below fill.
         String title = this.titleText;
@@ -52,6 +62,12 @@
         }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        }
+        // Mask 14 adds the collapse bit 8, so the visibility follows a subtitle change, a full
+        // rebind or a change of the option. A title-only change (flags 1) leaves it alone.
+        if ((dirtyFlags & 14) != 0) {
+            boolean hide = collapse && TextUtils.isEmpty(subtitle);
+            this.subtitleView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -107,6 +123,22 @@
         super.requestRebind();
     }
 
+    // Chooses whether an empty or null subtitle collapses the subtitle view. When false, the
+    // view is shown even with no text. Only the visibility is refreshed, not the texts.
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            collapseEmptySubtitle = collapse;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return collapseEmptySubtitle;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
